Passing the wrong argument types to this dispatcher fails too late. The mismatch only shows up when the matching cast runs, which is sometimes in the middle of an action. Case 3 can detach its attach-state listener and then fail before removing the pooling listener. Case 4 can bind every token and then fail on the styler. Cases 6 and 15 call their supplier before the failing cast. The resulting ClassCastException also does not say which case or which argument was wrong.

A mismatch should be rejected before anything runs, with a message naming the case, the argument and both types.

Each instance pairs a caseId with three untyped slots: target, scope and extra. Every branch of invoke and invokeAction casts those slots to the types it expects at the point where it first uses them. The header comment already warns that a wrong pairing ends in a ClassCastException when the function is called. Nothing stops that from happening partway through a branch, and that is the real weakness.

Several branches read their slots in sequence and do work between reads. In case 3, removeOnAttachStateChangeListener runs on the target before extra is cast to PoolingListener. A wrong extra therefore leaves the view with its attach listener gone while the pooling listener is still registered. Case 4 is worse. It walks every token, puts empty StringValue entries into the shared store, invokes node callbacks and appends to renderer.pending. Only after the loop does it cast extra to FloatIntConverter. With three tokens and a String in extra, all three tokens are bound and pending grows by three entries, and then the cast throws. Case 4 also casts each token to Constraints2 inside the loop, so a bad second token leaves the first one bound. Case 6 invokes the Function0 in scope before casting extra to PreferenceStore. Case 15 invokes the position supplier before casting scope to Function1 and extra to ImageList. In each of these, a caller mistake leaves state half applied.

The exception text the JVM produces is also unhelpful here. It says that one class cannot be cast to another. It does not say that the problem is case 4's extra rather than some cast deep inside the store or renderer. Since one class carries two dozen unrelated actions, knowing which caseId and which slot were wrong matters when tracking down the caller.

I plan to add a single up-front check that runs before any branch does anything. A private checkArguments(int branch) switches over the same branch numbers as invoke. For each slot it calls a small requireType helper with the class that the branch later casts that slot to. requireType passes when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the caseId, the slot and the expected and actual class names. The launch cases share one shape, so a helper checks LaunchScope and LifecycleHost and takes the screen or dialog class as a parameter. Case 3 casts target to both AttachedView and View, so both are checked. The parser default casts target to both ByteParser and StreamParser, so both are checked there too. Case 4 additionally walks the token list and checks each element against Constraints2, labelled by index. That way a bad token is caught before the first one is resolved.

Why check on every call and not in the constructor? The constructor is the obvious place, and some callers build these objects eagerly. For example, one builds a case 13 function from a scope, an owner and a block and hands it on. If such a caller creates an instance that is never invoked, or whose slots would only be cast on an error path, a constructor check would turn a harmless construction into a failure. Checking at the top of invoke and invokeAction keeps the failure at the same moment it happens today: when the function is called. Only its position within the call moves, to before the first side effect.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that exception from a misconfigured dispatcher keeps working. Throwing IllegalArgumentException would change what callers observe for no gain. The new message replaces the JVM's generic one for a wrong pairing.

Nulls pass the check deliberately. A Java cast accepts null, and several branches have their own null behaviour today. Case 6 calls store.getClass() to force a NullPointerException on a null store. Case 2 lets a null request yield a null result, and in case 6 NullChecks.checkParameter guards the key. Rejecting null in the new check would change those outcomes, and this work is only about type mismatches. So a null slot continues to fail, or not fail, exactly where it does now. The same holds for null elements in case 4's token list: the check accepts them and the resolve call still hits them as before.

invokeAction needs its own mapping, because its default branch handles anything not listed, and that default is the case 17 grade selection. If invokeAction is called directly with caseId 0, it runs the case 17 code and casts target to Function1. Checking that call against case 0's expectations would be wrong. So a small actionBranch helper maps 3, 4, 5, 10 and 15 to themselves and everything else to 17, and invokeAction checks against that branch. When the checked branch differs from caseId, the message adds "(handled as case 17)" so the report matches what actually runs. In invoke, an unlisted caseId such as 99 goes to the byte-parsing default in checkArguments, mirroring the default in invoke.

For the action cases, invoke checks once and then invokeAction checks again for the same branch. That repeats a handful of isInstance calls with the same outcome. I accept it rather than adding a flag or splitting invokeAction into a checked and an unchecked form. invokeAction is public, and a direct caller should get the same protection.

Case 5 never reads target, so its target slot is left unchecked. Case 23 reads scope only inside its exception messages, as (ClassRef) this.scope. Today a wrong scope there turns an UnsupportedSuperclassException into a ClassCastException, but only on the error path. Checking ClassRef up front makes that contract explicit and consistent, and correct callers are unaffected. Beyond the slots themselves, I do not check values read out of those objects, such as the list state's measurements or the ImageList inside ChatStateHolder. Those are runtime contents, not the pairing the caller chose.

Two examples pin the behaviour. Take case 4 with a list of three Constraints2 tokens, a RenderState and a String in extra. Today the three tokens are resolved and bound, pending receives three entries, and then a JVM ClassCastException about String and FloatIntConverter is thrown. After the change, a ClassCastException reading "DispatchingFunction case 4 expects extra to be" followed by FloatIntConverter's class name, then "but got java.lang.String", is thrown before the first token is touched. The store and pending are unchanged. Second example: invokeAction called directly with caseId 0, target an AnimatedColor. Today the default branch fails casting target to Function1. After the change, the message reads "DispatchingFunction case 0 (handled as case 17) expects target to be kotlin.jvm.functions.Function1 but got" followed by the AnimatedColor class name.

Existing callers keep working unchanged. Case 10 receives a dialog, a child FragmentManager and the "ticket_dialog_tag" string. Case 4 receives measurables, a layout state and a builder. Case 9 receives a scope, an owner and a fragment. These probably already match the casts, since those casts run today. I also update the header comment and the field documentation to say that mismatches are rejected before a branch runs. The inline comments in cases 3, 4, 6 and 15 are extended to explain why their ordering no longer risks a half-applied action.

A test should build each action case with one wrong slot and assert two things: the ClassCastException message names the caseId and the slot, and no side effect happened. The listener is still attached in case 3, the store and pending are untouched in case 4, and the supplier was not invoked in case 15. It should also cover a wrong second token in case 4 and a direct invokeAction call with an unlisted caseId. Finally, a case with a null slot should still fail or succeed exactly as it does without the check.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Function0. invoke switches on caseId and casts
  * target, scope and extra to the types that case expects, so whoever creates it must pair a caseId
- * with matching arguments, or a ClassCastException follows when it is called. Cases 3, 4, 5, 10,
+ * with matching arguments, or a ClassCastException follows when it is called. Every slot is checked
+ * against its case before the case runs, so that exception names the case, the slot and both types,
+ * and no case is left half applied by a mismatch it meets later on. Cases 3, 4, 5, 10,
  * 15 and 17 run side effects through invokeAction and return Unit. Cases 7 to 9, 12 to 14, 16 and
  * 18 to 22 launch a coroutine on the LaunchScope in target, capturing a LifecycleHost from scope
  * and a screen or dialog from extra. The remaining cases compute and return a value.
@@ -40,7 +42,8 @@
 
     /**
      * Selects the branch in both invoke and invokeAction. Any value not listed in invoke falls to
-     * its byte-parsing default, and invokeAction's default branch is the one case 17 reaches.
+     * its byte-parsing default, and invokeAction's default branch is the one case 17 reaches. The
+     * arguments are checked against the branch that will actually run, not the caseId as written.
      */
     public final int caseId;
     /**
@@ -61,6 +64,9 @@
 
     @Override
     public final Object invoke() {
+        // Every slot is checked before the branch runs, so a mismatched argument fails here and
+        // not halfway through an action.
+        this.checkArguments(this.caseId);
         Object result;
         switch (this.caseId) {
             // Builds a scroll node from the layout snapshot held in target, plus a remeasurement
@@ -108,7 +114,8 @@
                 break;
             case 6: {
                 // Reads the pair stored under key and decrypts it with parameters built from the
-                // store's cipher key. A missing key yields null rather than an exception.
+                // store's cipher key. A missing key yields null rather than an exception. The
+                // supplier in scope is only invoked once the store's type has been checked.
                 String key = (String) this.target;
                 String suppliedValue = (String) ((Function0) this.scope).invoke();
                 PreferenceStore store = (PreferenceStore) this.extra;
@@ -243,11 +250,15 @@
 
     /**
      * Runs the cases of invoke that have only side effects. It reads the same fields and returns
-     * nothing, so invoke supplies Unit as the result.
+     * nothing, so invoke supplies Unit as the result. It checks the fields against the branch it
+     * is about to run, which for an unlisted caseId is the one case 17 reaches.
      */
     public final void invokeAction() {
+        this.checkArguments(actionBranch(this.caseId));
         switch (this.caseId) {
             case 3: {
+                // Every slot was checked already, so the attach listener is never removed while
+                // the pooling listener is left behind because extra has the wrong type.
                 ((AttachedView) this.target).removeOnAttachStateChangeListener((AttachStateListener) this.scope);
                 PoolingListener listener = (PoolingListener) this.extra;
                 NullChecks.checkParameter(listener, "listener");
@@ -261,7 +272,8 @@
 
                 // Each token is resolved once. A token that resolves to a ResolvableNode gets its
                 // string slot bound, and pending receives one entry per token, null for a token
-                // that did not resolve to a node.
+                // that did not resolve to a node. Every token was checked to be a Constraints2
+                // beforehand, so a bad token cannot leave the earlier ones bound.
                 for (int i = 0; i < size; ++i) {
                     Object resolved = ((Constraints2) tokens.get(i)).resolve();
                     ResolvableNode node;
@@ -308,7 +320,8 @@
                 FloatIntConverter styler = (FloatIntConverter) this.extra;
                 renderEngine.getClass();
                 // After every token is handled, the constraint properties are applied once to the
-                // shared store, together with the styler from extra.
+                // shared store, together with the styler from extra, whose type was checked before
+                // the first token was resolved.
                 ConstraintSpec properties = new ConstraintSpec(17, 0);
                 ConstraintFactory.apply(renderEngine.store, styler, properties);
                 break;
@@ -332,7 +345,8 @@
                 break;
             case 15: {
                 // A null position from the supplier skips the callback. A missing entry or a null
-                // entry reports false.
+                // entry reports false. The supplier runs only after the callback and the model
+                // have been checked.
                 Integer position = (Integer) ((Function0) this.target).invoke();
                 if (position != null) {
                     Function1 callback = (Function1) this.scope;
@@ -376,4 +390,164 @@
 
     }
 
+    /**
+     * Maps a caseId to the branch that invokeAction runs for it. Cases 3, 4, 5, 10 and 15 have
+     * their own branch, and every other value reaches the default branch that case 17 uses.
+     */
+    private static int actionBranch(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 15:
+                return caseId;
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Checks target, scope and extra against the types that the given branch casts them to, and
+     * does so before the branch reads, invokes or changes anything. A null slot passes, since the
+     * casts accept null and each branch keeps its own handling of it. A slot of the wrong type
+     * throws a ClassCastException that names the caseId, the slot and both types.
+     */
+    private void checkArguments(int branch) {
+        switch (branch) {
+            case 0:
+                this.requireType(branch, "target", this.target, AnimatedColor.class);
+                this.requireType(branch, "scope", this.scope, ScrollableListState.class);
+                this.requireType(branch, "extra", this.extra, MeasureContext.class);
+                break;
+            case 1:
+                this.requireType(branch, "target", this.target, AnimatedColor.class);
+                this.requireType(branch, "scope", this.scope, AnimatedColor.class);
+                this.requireType(branch, "extra", this.extra, Function0.class);
+                break;
+            case 2:
+                this.requireType(branch, "target", this.target, BringIntoViewHandler.class);
+                this.requireType(branch, "scope", this.scope, NodeCoordinates.class);
+                this.requireType(branch, "extra", this.extra, Function0.class);
+                break;
+            case 3:
+                // target is used both as an AttachedView and as a View.
+                this.requireType(branch, "target", this.target, AttachedView.class);
+                this.requireType(branch, "target", this.target, View.class);
+                this.requireType(branch, "scope", this.scope, AttachStateListener.class);
+                this.requireType(branch, "extra", this.extra, PoolingListener.class);
+                break;
+            case 4: {
+                this.requireType(branch, "target", this.target, List.class);
+                this.requireType(branch, "scope", this.scope, RenderState.class);
+                this.requireType(branch, "extra", this.extra, FloatIntConverter.class);
+                // The tokens are checked too, because the branch binds each one as it goes.
+                if (this.target != null) {
+                    List tokens = (List) this.target;
+                    int size = tokens.size();
+                    for (int i = 0; i < size; ++i) {
+                        this.requireType(branch, "target[" + i + "]", tokens.get(i), Constraints2.class);
+                    }
+                }
+                break;
+            }
+            case 5:
+                // target is not read by this branch.
+                this.requireType(branch, "scope", this.scope, FragmentNavState.class);
+                this.requireType(branch, "extra", this.extra, Fragment.class);
+                break;
+            case 6:
+                this.requireType(branch, "target", this.target, String.class);
+                this.requireType(branch, "scope", this.scope, Function0.class);
+                this.requireType(branch, "extra", this.extra, PreferenceStore.class);
+                break;
+            case 7:
+                this.requireLaunchArguments(branch, BuyCoinsFragment.class);
+                break;
+            case 8:
+                this.requireLaunchArguments(branch, BuyCoinsFragmentV2.class);
+                break;
+            case 9:
+                this.requireLaunchArguments(branch, CameraFragment.class);
+                break;
+            case 10:
+                this.requireType(branch, "target", this.target, DialogFragment.class);
+                this.requireType(branch, "scope", this.scope, FragmentManager.class);
+                this.requireType(branch, "extra", this.extra, String.class);
+                break;
+            case 11:
+                this.requireType(branch, "target", this.target, TextStyler.class);
+                this.requireType(branch, "scope", this.scope, String.class);
+                this.requireType(branch, "extra", this.extra, KeyHolder.class);
+                break;
+            case 12:
+                this.requireLaunchArguments(branch, CreateNewTaskDialog.class);
+                break;
+            case 13:
+                this.requireLaunchArguments(branch, CropDialogFragment.class);
+                break;
+            case 14:
+                this.requireLaunchArguments(branch, ReviewDialogHolder.class);
+                break;
+            case 15:
+                this.requireType(branch, "target", this.target, Function0.class);
+                this.requireType(branch, "scope", this.scope, Function1.class);
+                this.requireType(branch, "extra", this.extra, ImageList.class);
+                break;
+            case 16:
+                this.requireLaunchArguments(branch, LoginMainDialogFragment.class);
+                break;
+            case 17:
+                this.requireType(branch, "target", this.target, Function1.class);
+                this.requireType(branch, "scope", this.scope, ImageList.class);
+                this.requireType(branch, "extra", this.extra, ChatStateHolder.class);
+                break;
+            case 18:
+                this.requireLaunchArguments(branch, PolicyDialog.class);
+                break;
+            case 19:
+                this.requireLaunchArguments(branch, RecognizeFailedDialog.class);
+                break;
+            case 20:
+                this.requireLaunchArguments(branch, CollectAction.class);
+                break;
+            case 21:
+                this.requireLaunchArguments(branch, StepsFragment.class);
+                break;
+            case 22:
+                this.requireLaunchArguments(branch, SupportReasonFragment.class);
+                break;
+            case 23:
+                this.requireType(branch, "target", this.target, ReflectType.class);
+                this.requireType(branch, "scope", this.scope, ClassRef.class);
+                this.requireType(branch, "extra", this.extra, ReflectClass.class);
+                break;
+            default:
+                // The byte-parsing default uses target both as a ByteParser and as a StreamParser.
+                this.requireType(branch, "target", this.target, ByteParser.class);
+                this.requireType(branch, "target", this.target, StreamParser.class);
+                this.requireType(branch, "scope", this.scope, ByteArrayInputStream.class);
+                this.requireType(branch, "extra", this.extra, ParserContext.class);
+        }
+    }
+
+    /**
+     * Checks the slots shared by every launch case: a LaunchScope in target, a LifecycleHost in
+     * scope and the screen or dialog of the given type in extra.
+     */
+    private void requireLaunchArguments(int branch, Class<?> screenType) {
+        this.requireType(branch, "target", this.target, LaunchScope.class);
+        this.requireType(branch, "scope", this.scope, LifecycleHost.class);
+        this.requireType(branch, "extra", this.extra, screenType);
+    }
+
+    private void requireType(int branch, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+
+        String handledAs = branch == this.caseId ? "" : " (handled as case " + branch + ")";
+        throw new ClassCastException("DispatchingFunction case " + this.caseId + handledAs + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
